The check-in list of branches within range cannot be narrowed by name. Asking the adapter for its filter returns the stock one, which works on the base class's own copy of the entries. Count and rows are read from a separate list, so typing in a search box changes nothing on screen. After a refresh the two lists stop matching entirely. Users with several branches nearby should be able to type part of a branch name, in any letter case, and see only the matches. The narrowing should stay in place when the list is refreshed.

Today the adapter keeps two lists without meaning to. The constructor passes `items` to `super(context, resource, items)`, which becomes the base class's backing list. It also stores the same reference in its own `items` field. `getCount`, `getItem` and `getView` all read the field. `restart` swaps only the field and calls `notifyDataSetChanged`. From the first refresh on, the base class therefore holds the original list while the screen shows the new one.

Filtering is where this breaks. The class does not override `getFilter`, so any search box or `setFilterText` on the list view gets the base class's filter. That filter publishes its result into the base class's backing list, which none of the overrides ever read. Say the list is Centro, Norte, Centro Sur and the user types "centro". The stock filter rebuilds the base copy and notifies, `getCount` still returns `items.size()`, which is 3, and all three rows stay. After `restart` with Norte, Centro Poniente, the stock filter would also be searching a list that is no longer displayed.

The fix is to make filtering work on the list the overrides actually use. I keep the latest full list that `restart` or the constructor hands in as `allItems` and remember the last applied filter text. The visible `items` field then becomes a derived value: the full list narrowed by that text. `getFilter` is overridden to return one lazily created `Filter` whose result lands in `items`. Because count, item lookup and row binding already read `items`, none of them need to change.

I considered the other way the code suggests: drop the private field and route everything through the base class with `clear`, `addAll` and its stock filter. That would alter how `restart` behaves for callers. It would copy into the base list instead of adopting the caller's list. The stock filter also matches by `toString` prefix, not by branch name, and we only know `getName()` from this class. Keeping the adapter's own list and giving it a name filter is smaller and matches what the header comment already promises: the overrides read the adapter's own list.

Matching lives in one helper, `filterByName`. A null or blank text returns the source list itself, unchanged, so with no filter applied `restart` adopts the caller's list exactly as it does today. Otherwise the text is trimmed and lower-cased with the default locale. A branch matches when its name, lower-cased the same way, contains that text anywhere. Matches go into a new `ArrayList` in their original order. `getName()` is read through an `Object` so the helper depends only on the name being printable. A branch with a null name never matches a non-blank query, and today's `setText` call is left alone.

Threading needs care. `performFiltering` runs on a worker thread, while `restart` runs on the main thread. If the matching were done in the background against a snapshot of `allItems`, a refresh arriving mid-filter would be overwritten in `publishResults` by a result built from the old list. Branch lists within range are short. So `performFiltering` returns empty results, and `publishResults`, which runs on the main thread like `restart`, stores the constraint and rebuilds `items` from the current `allItems`. Both writers of `items` then share one thread and the newest list always wins.

`restart` changes in one line of meaning. It stores the incoming list as `allItems` and sets `items` to `filterByName(items, filterText)`. With no filter active, the result is the same as before: the field holds the caller's list and the view is notified. With "centro" active, restarting with Norte, Centro Poniente shows one row, Centro Poniente. Today it would show both. Clearing the text through the filter publishes a null or empty constraint, so `items` becomes the full current list again and shows two rows.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The file header has to change because it now says the overrides read a list that `restart` replaces directly. The javadoc on `restart` must now say the new list is narrowed by the current filter. `getPosition` and the other base methods still work on the base copy. Nothing in this class calls them, so I leave them alone rather than widen the change.

Edge cases to keep in mind: positions still double as item ids, now within the filtered list. A position therefore refers to the visible row, which is what click handlers using `getItem` expect. Filtering an empty list yields an empty list. Whitespace-only text counts as no filter. Mixed-case input such as "CeNtRo" matches "Centro Sur". Text in the middle of a name matches too: "sur" finds "Centro Sur".

A test should check several things. With no filter, `restart` leaves `getCount` equal to the new list's size and `getItem(0)` identical to its first element. After filtering "centro" on the three-branch list, `getCount` is 2 and the items are Centro then Centro Sur in that order. A following `restart` keeps the narrowing against the new list. Filtering with an empty string brings back every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch entries the model marks as within range and shows each one's name in a reused
- * row. The overrides read the adapter's own list, which restart replaces before asking the view to
- * redraw, and positions double as item ids.
+ * row. The overrides read the adapter's own visible list, which is the full list restart hands in
+ * narrowed by the current name filter, and positions double as item ids. Filtering matches the
+ * typed text anywhere in a branch name, ignoring case, and survives a restart.
  */
 package com.torremex.www.geox.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,25 +19,33 @@
 import com.torremex.www.geox.R;
 import com.torremex.www.geox.items.BranchesLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInAdapter extends ArrayAdapter<BranchesLocation.WithinTheRangeBranch> {
 
     private Context context;
     private List<BranchesLocation.WithinTheRangeBranch> items;
+    private List<BranchesLocation.WithinTheRangeBranch> allItems;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public CheckInAdapter(@NonNull Context context, int resource, List<BranchesLocation.WithinTheRangeBranch> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
 
     /**
-     * After this call the count and the rows come from the new list.
+     * After this call the count and the rows come from the new list, narrowed by whatever name
+     * filter is currently applied.
      */
     public void restart(List<BranchesLocation.WithinTheRangeBranch> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where restart also
+                    // runs, so a list handed in mid-filter is never overwritten by a stale result.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    items = filterByName(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the branches whose name contains the text, ignoring case, in their original order.
+     * Blank text keeps the whole source list as it is.
+     */
+    private List<BranchesLocation.WithinTheRangeBranch> filterByName(List<BranchesLocation.WithinTheRangeBranch> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<BranchesLocation.WithinTheRangeBranch> matches = new ArrayList<>();
+        for (BranchesLocation.WithinTheRangeBranch branch : source) {
+            Object name = branch.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
     @Override
